In the selection strip, the code that handles tapping a chip is written out twice, once for avatar chips and once for name chips, although both copies do exactly the same thing. Anyone adjusting how an item is deselected has to find and change both, or the two kinds of chip drift apart. Keep that behaviour in a single place, with nothing changing for users.

In showCheckImage, the type 1 and type 2 branches each finish by attaching an anonymous View.OnClickListener to the view they have just added to linearLayoutMenu. The two bodies match statement for statement: read the tag as a String, look the item up with isContain in commonSelectInfos, and if something is found, remove it from the list and pass its id to deleteImage. Only the first copy carries a comment saying what a tap does. Nothing in either body depends on which kind of chip was tapped, so the duplication buys nothing, and a later change to deselection could easily reach one branch and miss the other.

What makes sharing easy is that neither listener captures anything from showCheckImage. Each works from the clicked view's own tag and from members of the activity, so one instance can serve every chip. I make it a private final field, chipClickListener, next to the other fields, and have both branches pass it to setOnClickListener. Its initialiser only creates the object; commonSelectInfos is read when a tap arrives, so it does not matter that the field is initialised before onCreate fills the selection, and a list assigned later is still the one that gets used.

I could instead fold the two branches together and attach the listener once at the end. They build different views, though, and items of any other type add no view at all, so a common tail would need a nullable view or an extra condition. That is a larger rearrangement for the sake of one remaining line per branch. A helper that creates a new listener per chip would also remove the repetition, but with no per-chip state to hold there is no reason for separate objects.

Take a type 1 item with id "a" and a type 2 item with id "b", both selected. Today, tapping the chip tagged "b" runs the second anonymous listener: isContain returns the second item, it leaves commonSelectInfos, and deleteImage receives "b". With the shared listener, v is the same tapped view, its tag is still "b", and the same calls follow in the same order, leaving only "a". If the tag matches nothing in the list, isContain gives null and the tap does nothing, before and after. The removal has to stay ahead of deleteImage, since that method probably checks whether the selection has become empty.

No signatures change. The fragment for each tree level reaches into this activity through its public fragments and commonSelectFragment fields, and neither is involved here; the new field is private. A test should show one chip of each type, tap them in turn, and check that each tap drops only the matching item from commonSelectInfos and only its view from the strip. It should also tap a chip whose item has already left the list and expect no change.

@@ -105,6 +105,22 @@
 
     public CommonAdapter commonAdapter;
 
+    /**
+     * Shared by all chips in the strip. Tapping a chip removes that item from the selection and
+     * removes its chip; the item is found by the id stored as the view tag.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String Id = (String) v.getTag();
+            CommonSelectInfo memberInfo = isContain(Id, commonSelectInfos);
+            if (memberInfo != null) {
+                commonSelectInfos.remove(memberInfo);
+                deleteImage(memberInfo.getId());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,18 +321,7 @@
             view.setTag(commonSelectInfo.getId());
             linearLayoutMenu.addView(view, menuLinerLayoutParames);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a chip removes that item from the selection and removes its chip.
-                    String Id = (String) v.getTag();
-                    CommonSelectInfo memberInfo = isContain(Id, commonSelectInfos);
-                    if (memberInfo != null) {
-                        commonSelectInfos.remove(memberInfo);
-                        deleteImage(memberInfo.getId());
-                    }
-                }
-            });
+            view.setOnClickListener(chipClickListener);
         } else if (commonSelectInfo.getType() == 2) {
             LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 108, 1.0f);
             final View view = LayoutInflater.from(this).inflate(R.layout.common_select_name_item, null);
@@ -325,17 +330,7 @@
             nameBtn.setText(RUtils.getSubString(commonSelectInfo.getName(), 10));
             view.setTag(commonSelectInfo.getId());
             linearLayoutMenu.addView(view, menuLinerLayoutParames);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String Id = (String) v.getTag();
-                    CommonSelectInfo memberInfo = isContain(Id, commonSelectInfos);
-                    if (memberInfo != null) {
-                        commonSelectInfos.remove(memberInfo);
-                        deleteImage(memberInfo.getId());
-                    }
-                }
-            });
+            view.setOnClickListener(chipClickListener);
         }
         // Delayed so the strip scrolls to its right end after the new chip has been added.
         handler.postDelayed(new Runnable() {
